When a user picks a report option that asks for a description but types nothing, the report is still sent with an empty description. The email goes out exactly as typed too, even when it cannot be an address. Such reports are hard to act on, and the user sees a success message. A screen should be able to ask for either problem to be caught before sending, supplying the text the user sees. The form then stays open for correction. Leaving the email empty remains fine, and screens that do not ask for this behave as today.

Today `submitReport` decides what text to send and passes it straight to `ReportRepository.handleReport`. For an item with `needInputBox` set, `inputText` falls back to an empty string when the user typed nothing, and `emailText.value` is handed over untouched. Nothing between building those values and the repository call looks at whether they are usable, so an incomplete report takes the same path as a complete one, and if the call returns true the user is told it worked.

The gap belongs here because this function already knows the chosen item, its text and the email together. The calling screen could do the check itself, but it would have to repeat the lookup and the `needInputBox` rule, and each entry point would probably grow its own copy. The function already takes its wording from outside through `successMsg` and `failMsg`, so the new messages should arrive the same way. I add `missingInputMsg` and `invalidEmailMsg`, both nullable with a null default, and the presence of a message is what turns the corresponding check on. A separate boolean next to each text would only allow odd combinations, such as a check with nothing to say.

Defaults at the end of the parameter list keep existing calls compiling and behaving as they do. I would rather not make the checks unconditional: a description may be deliberately optional on some screen, and the function has no text of its own to show. A caller that adopts only one message gets only that check.

Take an item with `needInputBox` true and a typed text of two spaces. Under the present lines `inputText` is those two spaces, and `handleReport` is called with them. With `missingInputMsg` supplied, `inputText.isBlank()` holds, that message is shown in a toast and the function returns before the repository is reached. With `missingInputMsg` left null, the two spaces go out as before. An item without an input box always has an empty `inputText`, so the check has to ask `needInputBox` first or it would block every such report.

For the email, take `abc`. At present it is passed to the repository as is. With `invalidEmailMsg` supplied, it fails `Patterns.EMAIL_ADDRESS` and the report is held back. An empty or blank email counts as left out and passes, because the form seems to treat the address as optional. I match against the trimmed text, since a trailing space from a keyboard suggestion is no reason to bother the user, but the value sent is still exactly what was typed. I also read `emailText.value` once into a local, so the value checked is plainly the value sent.

The progress flag needs care. `onSubmittingChanged(true)` runs at the very top, so a bare early return would leave the screen stuck in its submitting state. The rejection path therefore calls `onSubmittingChanged(false)` before its toast. I considered raising the flag only after the checks, but that would alter the order in which callers see things when the selected index is bad, for little gain. Nothing suspends between the two calls on the rejection path, so a spinner should hardly have a chance to appear.

The decision itself goes into a small private function, `findRejectMsg`, which returns the message to show or null when the report may go out. When both fields are wrong, the description message wins, because one toast at a time is easier to follow. `onDismiss` is not called on rejection, matching how a failed submit leaves the form open. The header comment has to mention this path, since the flag can now go up and down without a repository call.

Tests should pin that a blank description and a malformed email each stop the repository call, show the supplied message, lower the flag and do not dismiss. They should also pin that an empty email passes, that an item without an input box is never held back for its description, and that omitting both messages sends what is sent now. `Patterns` is an Android class, so these need an environment that provides the real one rather than plain JVM stubs.

@@ -3,10 +3,14 @@
  * true before the repository call and false after it. It then shows a success or failure toast. On
  * success it logs an analytics event chosen by where the report was opened from, then dismisses.
  * On failure, nothing is dismissed, so the user can try again.
+ * A caller can also have incomplete reports held back by passing missingInputMsg or
+ * invalidEmailMsg. A report that is held back never reaches the repository: progress is reset, the
+ * message is shown and the form stays open.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.component
 
 import android.content.Context
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,7 +30,11 @@
     reportItems: MutableState<List<ReportItemData>>,
     selectedIndex: MutableIntState,
     itemInputTexts: MutableState<Map<Int, String>>,
-    emailText: MutableState<String>
+    emailText: MutableState<String>,
+    // Shown when the selected item asks for a description and none was typed. Null skips the check.
+    missingInputMsg: String? = null,
+    // Shown when the typed email is not a valid address. Null skips the check.
+    invalidEmailMsg: String? = null
 ) {
     onSubmittingChanged(true)
     // selectedIndex must be a valid index into reportItems, or this lookup throws before anything
@@ -35,12 +43,20 @@
     // Typed text is sent only for items that show an input box. It is looked up by the same
     // selected index, and an empty string is sent when nothing was typed.
     val inputText = if (item.needInputBox) itemInputTexts.value[selectedIndex.intValue] ?: "" else ""
+    val email = emailText.value
+    val rejectMsg = findRejectMsg(item, inputText, email, missingInputMsg, invalidEmailMsg)
+    if (rejectMsg != null) {
+        // Progress was already reported as started, so it has to be reset before leaving.
+        onSubmittingChanged(false)
+        Toast.makeText(context, rejectMsg, Toast.LENGTH_LONG).show()
+        return
+    }
     val success = ReportRepository.handleReport(
         context = context,
         generatePath = generatePath,
         reportType = item.reportType,
         reportContent = inputText,
-        email = emailText.value
+        email = email
     )
     onSubmittingChanged(false)
     if (success) {
@@ -66,3 +82,24 @@
         Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show()
     }
 }
+
+// Returns the message to show when the report should be held back, or null when it can be sent.
+// The description is checked first, so only one message is shown at a time.
+private fun findRejectMsg(
+    item: ReportItemData,
+    inputText: String,
+    email: String,
+    missingInputMsg: String?,
+    invalidEmailMsg: String?
+): String? {
+    if (missingInputMsg != null && item.needInputBox && inputText.isBlank()) {
+        return missingInputMsg
+    }
+    // The email is optional: a blank one counts as left out, not as invalid.
+    if (invalidEmailMsg != null && email.isNotBlank() &&
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    ) {
+        return invalidEmailMsg
+    }
+    return null
+}
